The projects screen tests leave several behaviours of the screen unchecked. A first load that cannot connect and has nothing cached is never exercised. A session that ends on a retry, rather than at launch, is never tested. The completion shown after an entry changes status is never looked at, and neither is the second, roof project once it is served from the cache. The ownership rule is also only probed at a few points. These paths should be pinned down so that a regression on any of them shows up in the suite.

The projects screen suite seeds a session for owner 7 and drives MainActivity against a local TestServer. It already covers several things: the online list and its details dialog, what reaches the database, the fallback after the server is gone, a 203 at launch, the replaced-Home race, and the private ownership rule through reflection. Each of these stops at its happy path or at a single representative case. That leaves real behaviour of the screen with no coverage.

The clearest gap is the failure path when there is nothing to fall back on. The first test says the failed view stays GONE "because cached data was shown". That implies the view exists for the opposite case, a failed load with an empty cache, yet no test ever reaches it. I want a test that makes the very first request fail. The header already explains that closing the server is what makes a later request fail to connect. So I open a TestServer with an empty route map, close it straight away, and only then set up MainActivity. Robolectric gives each test a fresh application, and signIn resets app statics, so the database should be empty. I then wait until R.id.failed is VISIBLE. Beside that I check that a plain connection failure is not mistaken for an ended session: no activity is started, and both session keys are still in prefs. I leave out any toast text for this case, because no message for it appears in these lines and I will not guess one.

The second gap is the 203 status. status203EndsTheSession only covers a 203 on the launch request. The retry button sends the same request again, and a session that expires while the user is on the screen is the likelier case in practice. The new test serves PROJECTS first and 203 afterwards. It uses an AtomicInteger the way aChangedStatusIsSavedOverTheStoredEntry already does. After the first load I check that nothing has been started and that the cookies are still there. Then I tap R.id.tryagain, wait on peekNextStartedActivity, and make the same assertions as the launch test: InitActivity, and neither session key left. I also check that server.requests holds exactly two requests, so the session end is tied to the retry and not to some extra call.

Third, aChangedStatusIsSavedOverTheStoredEntry proves that the stored row for entry 102 flips to accepted. It never looks at what the user sees. Under the present rules, project 1 shows 30% because only accepted entry 101 counts. Entry 102 carries progress 5, and milestone 12 belongs to owner 8. Once the second answer marks 102 as accepted, the same rule should give 30 + 5 = 35%. Project 2 is unchanged at 20%. So I check "30%" on the first adapter and "35%" and "20%" on the replacement. That ties the status flip to the screen as well as to the row. I also check that the handler was called exactly twice, through the calls counter, which confirms that the replacement adapter came from the second answer.

Fourth, the cache assertions in the first test are thin. They check that milestone 12 is missing, that 11 is present, and that 101's evidence is blank. I add four things. Milestone 21 of project 2 is present: it belongs to owner 7 through projectowner, not owner_id, so this exercises the second branch of the rule on real data. Milestone 11 holds exactly two entries. Entry 102 is stored with accepted "0" and rejected "1", the baseline that the changed-status test later flips. Entry 103 is absent. That last point is an inference: milestone 12 is skipped as a whole, so its entry is probably never written. If the app stores progress rows apart from their milestone, that assertion will be the one to reconsider.

Fifth, the cached list check only looks at row 0. Row 1, "Clinic roof", is interesting because its accepted flag arrived as the number 1 rather than the string. Online it shows 20%, as the existing assertion on item(list, 1) shows. After the round trip through the database it should still show 20%, and it should keep its dates, "Duration: 2025-02-01 to 2025-06-30", by the same pattern the project 1 row uses. If the cache stored the numeric flag badly, this row would drop to 0% while the online one stayed right. Nothing at present would catch that.

Sixth, opening cached project 1 checks only the target date of the first milestone row. The more important point is that the milestones list is built from the filtered cache. It should hold exactly one row, "Site survey", with no row for owner 8's "Drilling". I keep the existing date assertion and hold the RecyclerView in a local, so the count and the title come from the same list.

The roof project deserves the same view from the milestones side. So I add a separate test: load online, close the server, retry, tap row 1 of the cached list, idle the looper, and expect exactly one milestone, "Roofing". I keep this apart from the long first test because clicking row 0 there already navigates away, and a second navigation in the same test would blur which click produced which list. I assert nothing about milestone 21's target date, since it has none in PROJECTS, and the text shown for a missing date is not fixed anywhere I can point to.

For the ownership rule I considered writing one assertion per case with its own message. The kept and dropped arrays already carry the milestone JSON as the assertion message, so extending them is cheaper to read and matches the existing style. The new kept cases are user_id 9 on its own, a plain contributor list of just 9, and an assigned_users list where 9 is the second object. That last one shows that the match is not limited to the first element. The new dropped cases mirror them with 7: user_id 7, assignee 7, contributors [4,7], and assigned_users holding 7. These follow the rule the comments already state. Each field matches on the user's id, though a user_id match keeps a milestone beside a mismatched owner_id.

The zero user id currently gets one assertion, with owner_id 7 kept. Read together with "even a milestone owned by 7", the rule probably treats 0 as "no user known" and keeps everything. I extend this to loop over the whole dropped array with user 0, and keep the original single assertion so that no check goes away. If the rule instead parses fields before looking at the id, the non-numeric owner_id case would be the one to show it, and that is worth knowing either way.

No new imports are needed. Everything I use is already imported: AtomicInteger, Intent, View, RecyclerView, ShadowLooper, shadowOf, and the static helpers from TestServer. The handler lambdas keep the (request, exchange) shape and call TestServer.send as the existing ones do. server.requests is already read in the replaced-Home test. Map.of() with no entries should infer the same map type the constructor takes elsewhere.

PROJECTS stays untouched, because another test class feeds it to its own server, and any change to the JSON would shift what that suite sees. The header comment gets one sentence widened so that its list of behaviours includes the retry 203 and the empty-cache failure. The ownership comments are rewritten to name the new cases, so that neither comment is left describing less than the arrays hold.

Edge cases I am leaving alone are the details dialog for project 2 and a recovery after the empty-cache failure. Project 2 has no projected_cost and no custodian, and the fallback text for those is not fixed by anything here. A recovery would need a second server to be reachable from an activity that may already hold the first server's address, and I would be guessing how that address is taken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the projects screen. Each test seeds a signed-in session for owner 7,
  * launches MainActivity against a local TestServer, and checks several behaviours: the project
- * list and its details dialog, the local database cache, the status that ends the session, and the
+ * list and its details dialog, the local database cache, the status that ends the session at launch
+ * or on a retry, a failed first load with nothing cached to fall back on, and the
  * rule deciding which milestones belong to the user. Network answers finish off the main thread,
  * so results are awaited with waitUntil and posted work is flushed with ShadowLooper. Closing the
  * server at the end of a try block is what makes a later retry fail to connect.
@@ -123,6 +124,14 @@
         assertNull(db.milestoneDao().findById(12));
         assertNotNull(db.milestoneDao().findById(11));
         assertEquals("", db.progressDao().findById(101).evidence);
+        // Milestone 21 is owner 7's through projectowner rather than owner_id, and is stored too.
+        assertNotNull(db.milestoneDao().findById(21));
+        // Milestone 11 keeps both of its entries, with 102 still rejected, while entry 103 of the
+        // skipped milestone 12 is not stored at all.
+        assertEquals(2, db.progressDao().findByMilestone(11).size());
+        assertEquals("0", db.progressDao().findById(102).accepted);
+        assertEquals("1", db.progressDao().findById(102).rejected);
+        assertNull(db.progressDao().findById(103));
 
         // No server now: the retry falls back to what was stored.
         RecyclerView.Adapter<?> online = list.getAdapter();
@@ -140,12 +149,44 @@
         // list.
         assertEquals("Duration: 2025-01-10 to 2025-12-31", text(cached, R.id.milestone_date));
         assertEquals("30%", text(cached, R.id.completion));
+        // Project 2 survives the cache as well: its numeric accepted flag still counts, so it keeps
+        // the 20% it showed online, along with its own dates.
+        View cachedRoof = item(list, 1);
+        assertEquals("Clinic roof", text(cachedRoof, R.id.milestone_title));
+        assertEquals("Duration: 2025-02-01 to 2025-06-30", text(cachedRoof, R.id.milestone_date));
+        assertEquals("20%", text(cachedRoof, R.id.completion));
         assertEquals(View.GONE, activity.findViewById(R.id.failed).getVisibility());
         // Opening a cached project shows its milestones from the database, including the target
         // date of milestone 11.
         cached.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Target: 2025-03-01", text(item(activity.findViewById(R.id.milestones), 0), R.id.milestone_date));
+        // Only milestone 11 is listed, since owner 8's milestone 12 never reached the database.
+        RecyclerView milestones = activity.findViewById(R.id.milestones);
+        assertEquals(1, milestones.getAdapter().getItemCount());
+        assertEquals("Site survey", text(item(milestones, 0), R.id.milestone_title));
+        assertEquals("Target: 2025-03-01", text(item(milestones, 0), R.id.milestone_date));
+    }
+
+    @Test
+    public void aCachedProjectWithAProjectownerMilestoneListsIt() throws Exception {
+        MainActivity activity;
+        RecyclerView list;
+        try (TestServer server = new TestServer(Map.of("projectowner/projects", TestServer.json(200, PROJECTS)))) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            list = activity.findViewById(R.id.projects);
+            waitUntil(() -> list.getAdapter() != null);
+        }
+        // With the server gone the retry falls back to the cache, as in the test above.
+        RecyclerView.Adapter<?> online = list.getAdapter();
+        activity.findViewById(R.id.tryagain).performClick();
+        waitUntil(() -> list.getAdapter() != online);
+        // Opening the cached roof project lists milestone 21, kept for owner 7 through its
+        // projectowner.
+        item(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView milestones = activity.findViewById(R.id.milestones);
+        assertEquals(1, milestones.getAdapter().getItemCount());
+        assertEquals("Roofing", text(item(milestones, 0), R.id.milestone_title));
     }
 
     @Test
@@ -161,10 +202,17 @@
             RecyclerView list = activity.findViewById(R.id.projects);
             waitUntil(() -> list.getAdapter() != null);
             RecyclerView.Adapter<?> first = list.getAdapter();
+            // Before the change only accepted entry 101 counts towards project 1.
+            assertEquals("30%", text(item(list, 0), R.id.completion));
             // The retry fetches a second time, and the wait ends once that second answer has
             // replaced the adapter.
             activity.findViewById(R.id.tryagain).performClick();
             waitUntil(() -> list.getAdapter() != first);
+            assertEquals(2, calls.get());
+            // Entry 102 is accepted now, so its 5 joins the 30 of entry 101. Project 2 is
+            // unchanged.
+            assertEquals("35%", text(item(list, 0), R.id.completion));
+            assertEquals("20%", text(item(list, 1), R.id.completion));
         }
         ChiringaDb db = DatabaseClient.getInstance(activity).getDb();
         // Entry 102 is updated in place and milestone 11 still has exactly two entries. Saving
@@ -186,6 +234,52 @@
             assertFalse(prefs.contains("cookies"));
             assertFalse(prefs.contains("project_owner"));
         }
+    }
+
+    @Test
+    public void status203OnARetryEndsTheSession() throws Exception {
+        // The first answer is a normal list. The retry then gets 203, as when a session expires
+        // while the screen is open.
+        AtomicInteger calls = new AtomicInteger();
+        try (TestServer server = new TestServer(Map.of("projectowner/projects", (request, exchange) -> {
+            if (calls.getAndIncrement() == 0) {
+                TestServer.send(exchange, 200, PROJECTS);
+            } else {
+                TestServer.send(exchange, 203, "[]");
+            }
+        }))) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RecyclerView list = activity.findViewById(R.id.projects);
+            waitUntil(() -> list.getAdapter() != null);
+            // The first answer leaves the session as it was.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertTrue(prefs.contains("cookies"));
+
+            activity.findViewById(R.id.tryagain).performClick();
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(prefs.contains("cookies"));
+            assertFalse(prefs.contains("project_owner"));
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void aFirstLoadWithNeitherServerNorCacheShowsTheFailedView() throws Exception {
+        // The server is closed before MainActivity starts, so the very first request cannot
+        // connect and the database holds nothing to fall back on.
+        try (TestServer server = new TestServer(Map.of())) {
+            assertEquals(0, server.requests.size());
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View failed = activity.findViewById(R.id.failed);
+        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        // A connection failure is not an ended session: nothing is started and both keys stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.contains("cookies"));
+        assertTrue(prefs.contains("project_owner"));
     }
 
     @Test
@@ -226,16 +320,21 @@
         assigned.setAccessible(true);
         Home home = new Home();
         // Kept for user 9: a milestone with no owner fields, or a null owner_id. Also kept when
-        // user 9 is matched through user_id (even beside owner_id 8), projectowner, assignee,
-        // plain contributor ids, or assigned_users objects.
+        // user 9 is matched through user_id (alone or beside owner_id 8), projectowner, assignee,
+        // plain contributor ids, or assigned_users objects. A match anywhere in a list is enough,
+        // not only in its first element.
         String[] kept = {"{}", "{\"owner_id\":9}", "{\"owner_id\":null}", "{\"owner_id\":8,\"user_id\":9}",
-                "{\"projectowner\":{\"id\":9}}", "{\"assignee\":{\"id\":9}}", "{\"contributors\":[4,9]}",
-                "{\"assigned_users\":[{\"id\":9}]}"};
+                "{\"user_id\":9}", "{\"projectowner\":{\"id\":9}}", "{\"assignee\":{\"id\":9}}",
+                "{\"contributors\":[4,9]}", "{\"contributors\":[9]}", "{\"assigned_users\":[{\"id\":9}]}",
+                "{\"assigned_users\":[{\"id\":4},{\"id\":9}]}"};
         // Dropped for user 9: another owner_id, a non-numeric owner_id, project_owner with id 7,
         // and contributor objects holding 7. Also dropped is a projectowner of 7 even when the
-        // assignee is 9.
+        // assignee is 9, and 7 found through user_id, assignee, a plain contributor list or
+        // assigned_users.
         String[] dropped = {"{\"owner_id\":7}", "{\"owner_id\":\"nine\"}", "{\"project_owner\":{\"id\":7}}",
-                "{\"contributors\":[{\"id\":7}]}", "{\"projectowner\":{\"id\":7},\"assignee\":{\"id\":9}}"};
+                "{\"contributors\":[{\"id\":7}]}", "{\"projectowner\":{\"id\":7},\"assignee\":{\"id\":9}}",
+                "{\"user_id\":7}", "{\"assignee\":{\"id\":7}}", "{\"contributors\":[4,7]}",
+                "{\"assigned_users\":[{\"id\":7}]}"};
         for (String milestone : kept) {
             assertTrue(milestone, (Boolean) assigned.invoke(home, new JSONObject(milestone), 9));
         }
@@ -244,5 +343,9 @@
         }
         // With a user id of 0, even a milestone owned by 7 is kept.
         assertTrue((Boolean) assigned.invoke(home, new JSONObject("{\"owner_id\":7}"), 0));
+        // The same holds for every milestone that user 9 loses above.
+        for (String milestone : dropped) {
+            assertTrue(milestone, (Boolean) assigned.invoke(home, new JSONObject(milestone), 0));
+        }
     }
 }
